When the completed or upcoming election list fails to load, the screen never settles. The handler shows a toast and sets the no-data text, but leaves the loader and the pull-to-refresh spinner running and the no-data panel as it was. A reply that cannot be read goes the other way and hides a list that was already loaded.

Any failed load should end the loading indicators, keep a previously loaded list usable, and show the no-data state only when there is no list. A readable reply without elections, including one with no list at all, must still show no data, and a later failure must not revive the old list.

There are two kinds of failure here, and they are treated in opposite ways. When the request itself fails, ids 6 and the default branch log the error, show the no_internet_connection toast and set the text of Nodata. When the reply arrives but cannot be decrypted or parsed, the catch blocks in cases 7 and 8 hide the loader, stop the spinner, hide ReVoting and relativeSearchCart and show linLayNoData.

The first kind does too little. Nothing in either error branch touches lin_ps_load or swipeRefreshLayout, so whatever was running when the request started is still running after the toast. The no-data text is set on a view whose panel, linLayNoData, is not made visible there. Unless the fragment does this elsewhere, a first load that fails probably leaves the user looking at a loader that never ends.

The second kind does too much. The catch sets ReVoting to GONE whether or not it already holds elections from an earlier load. A user who pulls to refresh and gets one damaged reply loses a list that was perfectly good a moment before, along with the search row above it.

Both are the same event from the user's side: the app asked for a list and did not get one. So I want one outcome for them. The loading indicators stop; if a list was loaded earlier it stays, and otherwise the no-data state appears. That outcome belongs in this class, because this is where every result and error is turned into view state.

The first question is how to know that a list is loaded. The fragments have an electionAdapter field that is assigned on success, but it says only that an adapter was built at some time. If the fragment's views are recreated, that field could probably outlive the RecyclerView it was attached to. Asking ReVoting.getAdapter() tells me what the current view can actually show, so I use that.

Visibility of ReVoting would be a weaker test. It may be visible from the layout before anything is loaded, or the fragment may hide it while a refresh runs; I would have to check both. The attached adapter does not depend on either. It also lets me set the visibilities explicitly on failure, so a list hidden for the duration of a refresh comes back.

Relying on the adapter brings one obligation. Today the empty branch hides ReVoting but leaves the old adapter attached. With the new rule, a list that loads, then is confirmed empty, and then meets a network error would return from the dead. The no-data state therefore has to detach the adapter with setAdapter(null). The success branch always builds and attaches a new one, so detaching costs nothing later.

The second obligation concerns a reply whose list is null. At present isEmpty() throws on it, the catch takes over and the no-data state appears. If I only changed the catch, such a reply would start to count as a failure and keep old elections on screen, although the server has answered and simply has none to give. So the list is checked for null before isEmpty(), and a missing list goes to the same branch as an empty one.

A null ElectionResponse is different. It means nothing was read from the reply at all, so it tells us nothing about whether elections exist. I treat it as a failed load. With no earlier list the user sees the same no-data state as before; with one, the list stays.

For the code itself, the same visibility settings are currently written out in the success, empty and catch branches of both cases. Adding two more copies for the error branches would make it easy for them to drift apart again. I put the settings in a showResult method that takes the fragment and whether there is a list, and a small showLoadFailed that derives that answer from the adapter. Each exists once for CompletedElectionFragment and once for UpcomingElectionFragment, since these lines show no common type that exposes the views. Introducing such a type would mean touching both fragments for little gain.

Take an id 6 call with a timeout exception while three completed elections are attached and the spinner is turning. Under the present lines the toast appears, Nodata gets its text, and the spinner is left turning over the list. Under the new lines the toast is the same, then showLoadFailed finds an adapter, so the loader is hidden, setRefreshing(false) is called, and the three elections and the search row are visible with the panel gone. The same call on a first load finds no adapter and ends with linLayNoData visible and the no_data text in it.

Now take id 7 with an unreadable string after those three elections were loaded. Today the exception reaches the catch and the list is hidden. Afterwards the catch calls showLoadFailed and the three stay. If the reply parses but getElectionCompleted() returns null, the new condition is false, the no-data state is shown and the adapter is detached, so a timeout right after it still ends in no data.

Some details stay deliberately modest. The toast is still shown only for request errors; an unreadable reply is logged as it is today and gets no new message. If a search has filtered the attached list down to nothing when a refresh fails, the search row remains visible, so the user can clear it. An exception thrown after the new adapter is attached leaves that new list showing, which is sensible because its data was read correctly.

Tests should pin down the sequences rather than single calls, for both fragments. The useful ones are: error on first load, error after a list, unreadable reply after a list, null list after a list, and error after a confirmed empty reply. Each should check the loader, the spinner, the panel, the list and the search row. The last sequence matters most, because it is the one that fails if someone later drops the setAdapter(null) call as unnecessary.

@@ -5,6 +5,9 @@
  * and its outer field gives access to that fragment's views, preferences and adapter. The caller
  * must pair each id with the right subscriber type and value type, because a mismatch fails the
  * cast.
+ *
+ * A failed load, whether a request error or an unreadable reply, ends the loading state and keeps a
+ * list that is already attached. Without one it shows the no-data state.
  */
 package com.valrorio.election;
 
@@ -47,8 +50,8 @@
     @Override
     public final void run() {
         switch (classId) {
-            // Error path: logs the message, toasts no_internet_connection and sets the no-data
-            // text without changing which views are visible.
+            // Error path: logs the message, toasts no_internet_connection and settles the screen
+            // on the list loaded earlier or, without one, on the no-data state.
             case 6:
                 CompletedElectionFragment.AnonymousClass3 completedErrorSubscriber = (CompletedElectionFragment.AnonymousClass3)subscriber;
                 Throwable completedError = (Throwable)value;
@@ -58,7 +61,7 @@
                 Tools.toast(completedErrorSubscriber.outer.requireActivity(), new StringBuilder().append("").append(completedErrorSubscriber.outer.preferenceManager.getJSONKeyStringObject("no_internet_connection")).toString(), 1);
                 String TAG = "error";
                 Log.e(TAG, "onError: " + completedError);
-                completedErrorSubscriber.outer.Nodata.setText(completedErrorSubscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
+                showLoadFailed(completedErrorSubscriber.outer);
 
 
                 return;
@@ -68,23 +71,17 @@
                 String completedData = (String)value;
 
                 try {
-                    // A decryption or parse failure hides the loader and the refresh spinner and
-                    // shows the no-data state.
+                    // A decryption or parse failure reaches the catch and counts as a failed load.
                     ElectionResponse electionResponse = new Gson().fromJson(GzipUtils.decrypt(completedData), ElectionResponse.class);
-                    // The loader and the pull-to-refresh spinner are cleared before the list
-                    // check, so both stop for empty and non-empty results.
-                    completedSubscriber.outer.lin_ps_load.setVisibility(View.GONE);
-                    completedSubscriber.outer.swipeRefreshLayout.setRefreshing(false);
-                    // A null response or an empty completed list shows the no-data state. A null
-                    // list throws inside the try and reaches the catch, which shows the same
-                    // state.
-                    if (electionResponse != null && !electionResponse.getElectionCompleted().isEmpty()) {
+                    // A null response says nothing about the elections, so it is a failed load too.
+                    // A null or empty completed list is a real answer and shows the no-data state.
+                    if (electionResponse == null) {
+                        showLoadFailed(completedSubscriber.outer);
+                    } else if (electionResponse.getElectionCompleted() != null && !electionResponse.getElectionCompleted().isEmpty()) {
                         completedSubscriber.outer.ReVoting.setLayoutManager(new LinearLayoutManager(completedSubscriber.outer.requireActivity()));
                         completedSubscriber.outer.electionAdapter = new ElectionAdapter(completedSubscriber.outer.requireActivity(), electionResponse.getElectionCompleted(),completedSubscriber.outer.getChildFragmentManager());
                         completedSubscriber.outer.ReVoting.setAdapter(completedSubscriber.outer.electionAdapter);
-                        completedSubscriber.outer.linLayNoData.setVisibility(View.GONE);
-                        completedSubscriber.outer.ReVoting.setVisibility(View.VISIBLE);
-                        completedSubscriber.outer.relativeSearchCart.setVisibility(View.VISIBLE);
+                        showResult(completedSubscriber.outer, true);
 
                         // Each fresh list resets the search box and its clear icon and hides the
                         // keyboard.
@@ -92,19 +89,11 @@
                         completedSubscriber.outer.imgClose.setVisibility(View.GONE);
                         Tools.hideSoftKeyboard(completedSubscriber.outer.requireActivity());
                     } else {
-                        completedSubscriber.outer.Nodata.setText(completedSubscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
-                        completedSubscriber.outer.linLayNoData.setVisibility(View.VISIBLE);
-                        completedSubscriber.outer.ReVoting.setVisibility(View.GONE);
-                        completedSubscriber.outer.relativeSearchCart.setVisibility(View.GONE);
+                        showResult(completedSubscriber.outer, false);
                     }
                 } catch (Exception e) {
                     Log.e("error", "onNext: " + e);
-                    completedSubscriber.outer.lin_ps_load.setVisibility(View.GONE);
-                    completedSubscriber.outer.swipeRefreshLayout.setRefreshing(false);
-                    completedSubscriber.outer.Nodata.setText(completedSubscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
-                    completedSubscriber.outer.linLayNoData.setVisibility(View.VISIBLE);
-                    completedSubscriber.outer.ReVoting.setVisibility(View.GONE);
-                    completedSubscriber.outer.relativeSearchCart.setVisibility(View.GONE);
+                    showLoadFailed(completedSubscriber.outer);
                 }
 
                 return;
@@ -117,33 +106,23 @@
 
                 try {
                     ElectionResponse upcomingElectionResponse = new Gson().fromJson(GzipUtils.decrypt(upcomingData), ElectionResponse.class);
-                    upcomingSubscriber.outer.lin_ps_load.setVisibility(View.GONE);
-                    upcomingSubscriber.outer.swipeRefreshLayout.setRefreshing(false);
-                    if (upcomingElectionResponse != null && !upcomingElectionResponse.getElection().isEmpty()) {
+                    if (upcomingElectionResponse == null) {
+                        showLoadFailed(upcomingSubscriber.outer);
+                    } else if (upcomingElectionResponse.getElection() != null && !upcomingElectionResponse.getElection().isEmpty()) {
                         upcomingSubscriber.outer.ReVoting.setLayoutManager(new LinearLayoutManager(upcomingSubscriber.outer.getActivity()));
                         upcomingSubscriber.outer.electionAdapter = new ElectionAdapter(upcomingSubscriber.outer.getActivity(), upcomingElectionResponse.getElection(),upcomingSubscriber.outer.getChildFragmentManager());
                         upcomingSubscriber.outer.ReVoting.setAdapter(upcomingSubscriber.outer.electionAdapter);
-                        upcomingSubscriber.outer.linLayNoData.setVisibility(View.GONE);
-                        upcomingSubscriber.outer.ReVoting.setVisibility(View.VISIBLE);
-                        upcomingSubscriber.outer.relativeSearchCart.setVisibility(View.VISIBLE);
+                        showResult(upcomingSubscriber.outer, true);
 
                         upcomingSubscriber.outer.etSearch.getText().clear();
                         upcomingSubscriber.outer.imgClose.setVisibility(View.GONE);
                         Tools.hideSoftKeyboard(upcomingSubscriber.outer.requireActivity());
                     } else {
-                        upcomingSubscriber.outer.linLayNoData.setVisibility(View.VISIBLE);
-                        upcomingSubscriber.outer.ReVoting.setVisibility(View.GONE);
-                        upcomingSubscriber.outer.relativeSearchCart.setVisibility(View.GONE);
-                        upcomingSubscriber.outer.Nodata.setText(upcomingSubscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
+                        showResult(upcomingSubscriber.outer, false);
                     }
                 } catch (Exception e) {
                     Log.e("error", "onNext: " + e);
-                    upcomingSubscriber.outer.lin_ps_load.setVisibility(View.GONE);
-                    upcomingSubscriber.outer.swipeRefreshLayout.setRefreshing(false);
-                    upcomingSubscriber.outer.linLayNoData.setVisibility(View.VISIBLE);
-                    upcomingSubscriber.outer.ReVoting.setVisibility(View.GONE);
-                    upcomingSubscriber.outer.relativeSearchCart.setVisibility(View.GONE);
-                    upcomingSubscriber.outer.Nodata.setText(upcomingSubscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
+                    showLoadFailed(upcomingSubscriber.outer);
                 }
 
                 return;
@@ -158,7 +137,7 @@
                 Tools.toast(upcomingErrorSubscriber.outer.getActivity(), new StringBuilder().append("").append(upcomingErrorSubscriber.outer.preferenceManager.getJSONKeyStringObject("no_internet_connection")).toString(), 1);
                 String string = "onError: "+upcomingError;
                 Log.e("error", string);
-                upcomingErrorSubscriber.outer.Nodata.setText(upcomingErrorSubscriber.outer.preferenceManager.getJSONKeyStringObject("no_data"));
+                showLoadFailed(upcomingErrorSubscriber.outer);
 
 
 
@@ -166,4 +145,43 @@
 
         }
     }
+
+    /**
+     * Settles the screen after a failed load: a list that is still attached stays in use.
+     */
+    private static void showLoadFailed(CompletedElectionFragment fragment) {
+        showResult(fragment, fragment.ReVoting.getAdapter() != null);
+    }
+
+    private static void showLoadFailed(UpcomingElectionFragment fragment) {
+        showResult(fragment, fragment.ReVoting.getAdapter() != null);
+    }
+
+    /**
+     * Ends the loading state and shows either the list with its search row or the no-data state.
+     * The no-data state detaches the adapter, so a later failure cannot bring an outdated list back.
+     */
+    private static void showResult(CompletedElectionFragment fragment, boolean hasList) {
+        fragment.lin_ps_load.setVisibility(View.GONE);
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.linLayNoData.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        fragment.ReVoting.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        fragment.relativeSearchCart.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (!hasList) {
+            fragment.Nodata.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+            fragment.ReVoting.setAdapter(null);
+        }
+    }
+
+    private static void showResult(UpcomingElectionFragment fragment, boolean hasList) {
+        fragment.lin_ps_load.setVisibility(View.GONE);
+        fragment.swipeRefreshLayout.setRefreshing(false);
+        fragment.linLayNoData.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        fragment.ReVoting.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        fragment.relativeSearchCart.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        if (!hasList) {
+            fragment.Nodata.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+            fragment.ReVoting.setAdapter(null);
+        }
+    }
 }
